When the account lookup fails after a phone number has already been verified, PhoneOtpPresenter2 immediately shows the error as a toast and closes the screen. One brief connection problem therefore throws away a successful verification, and the user probably has to start again with a new code.

A failed account lookup should be repeated up to two more times, after a short pause each time and with progress shown. Only when the last attempt fails should progress be hidden and the screen close with the error toast. Pressing back must stop further attempts. Account-info errors outside a running lookup should still close the screen at once.

Today onProfileLoaded tracks the sign-up step and then runs a single chain: getAuthToken, then getAccountInfo, then handleAccountInfo. Nothing in that chain asks a second time. The class comment says that account-info errors close the screen with a toast, and onCodeRequested is the method that does so: it calls view.showToast with the message and then router.goBack. Its name suggests something else, but its body leaves no doubt.

The cost of this falls at a bad moment. A loaded profile means that the phone step has already succeeded, so the user has received and typed a code. If the next request fails because the connection drops for a second, the user loses the screen and probably needs another code. The failed request is only a lookup, so I expect that asking again is safe, and a short wait is much cheaper for the user than restarting.

The obvious alternative is an RxJava retry operator on the getAuthToken chain. I don't think it would work here. Errors are delivered as strings to onCodeRequested, while the comment in onProfileLoaded says that the chain can complete without a value. A retry operator reacts only to an error signal in its own chain, so it would probably never fire. The decision to retry therefore belongs in onCodeRequested, where the failure actually arrives.

I need two pieces of state. accountRetriesLeft is the number of repeats still allowed, and isAccountLookupWanted says whether a lookup is under way whose answer still matters. onProfileLoaded sets them to 2 and true. The counter alone isn't enough, because a repeat that is already waiting on its timer has used up its count and still needs a way to learn that the user has left.

Take a lookup that fails once with "No connection" and would succeed on the second attempt. Under the present lines, onCodeRequested shows "No connection" and goes back, so the second attempt never happens. Under the new lines, accountRetriesLeft goes from 2 to 1, progress is shown, and after 1500 milliseconds lookUpAccount runs again. That attempt delivers the account info, handleAccountInfo hides progress and picks the next screen, and no toast appears.

If all attempts fail, the counter goes from 2 to 1 to 0, and the third error finds no repeats left. Progress is then hidden, the third message is shown and the screen closes. That makes three attempts and 3000 milliseconds of deliberate waiting in total, plus the time of the requests themselves. A permanent refusal by the server also pays this delay, because a plain string gives me no reliable way to tell it from a temporary fault. Two repeats keep that wait tolerable.

Leaving the screen needs care. onBackPressed always sends a logout request, so a repeat that fires afterwards would ask for a token on behalf of someone who has just left. Clearing isAccountLookupWanted before the logout makes the timer callback do nothing, and it also prevents any new repeat from being scheduled. An error that still arrives after back is handled as it is now, with the toast and goBack. The base class may dispose the timer as well, but I would rather not depend on that.

Success has to end the lookup too. handleAccountInfo clears the flag first, so a later account-info error can't start another lookup and open a second screen on top of the first. Such an error, like one that arrives before any profile is loaded, closes the screen immediately, as today. Each repeat starts from getAuthToken instead of reusing the earlier token, since a stale token could itself be the reason for the failure. trackAuthStep stays in onProfileLoaded, outside lookUpAccount, so repeats don't record the sign-up step again.

Observable.timer emits on a computation thread by default. The subscribeObservable helper probably moves delivery to the main thread, but that still has to be checked in the base class, because lookUpAccount is started from that callback. A chain that completes empty without reporting an error remains unhandled, as now. If that happens on a repeat, the progress indicator stays visible, which is a separate problem in how failures are reported. The constructor keeps its parameters, so the call in AuthFeatureFactory compiles unchanged.

Tests should drive time with a test scheduler and pin down four cases. One failure followed by success opens the next screen with no toast and tracks the step once. Three failures give exactly three lookups and one toast, carrying the last message. A back press during the pause leads to no further getAuthToken call once the 1500 milliseconds have passed. An error with no lookup running shows its toast and goes back without any delay.

@@ -4,7 +4,8 @@
  * also goes to LoginManager2. A loaded profile triggers an auth-token lookup whose account info
  * picks the next screen. Sign-in, code-sending and code-validation failures are logged to
  * analytics. Sending and validation messages reach the base class through errorMessageSources, and
- * account-info errors close the screen with a toast.
+ * account-info errors during a lookup are retried a few times before they close the screen with a
+ * toast.
  */
 package com.obririo.chat.authentication.v2
 
@@ -23,6 +24,11 @@
 import com.belvinor.chat.v2.auth.otp.EnterOtpCodePresenterV2.OtpView
 import com.belvinor.chat.v2.auth.registration.AuthMethod
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+
+// How many times a failed account lookup is repeated, and the pause before each repeat.
+private const val ACCOUNT_LOOKUP_RETRIES = 2
+private const val ACCOUNT_LOOKUP_RETRY_DELAY_MS = 1500L
 
 internal class PhoneOtpPresenter2(
     private val phoneNumber: String,
@@ -32,6 +38,12 @@
     private val analytics: AnalyticsRepository,
     private val view: OtpView
 ) : BaseOtpPresenter(connectionManager, resourceProvider, view) {
+
+    // True from a loaded profile until its account info arrives, the retries run out or the user
+    // presses back.
+    private var isAccountLookupWanted = false
+
+    private var accountRetriesLeft = 0
 
     override fun onPauseHook() {
         super.onPauseHook()
@@ -59,13 +71,27 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // A retry still waiting for its turn must not ask for a token after the logout.
+        isAccountLookupWanted = false
         // Logout is requested on every back press, whatever the base then returns.
         connectionManager.sendLogoutRequest()
 
         return super.onBackPressed()
     }
 
+    /**
+     * Handles an account-info error. While a lookup is wanted and retries remain, the lookup is
+     * repeated and the message is dropped; otherwise the message is shown and the screen closes.
+     */
     private fun onCodeRequested(errorMessage: String) {
+        if (isAccountLookupWanted && accountRetriesLeft > 0) {
+            accountRetriesLeft--
+            scheduleAccountLookupRetry()
+            return
+        }
+
+        isAccountLookupWanted = false
+        view.showProgress(false)
         view.showToast(errorMessage)
         router.goBack()
     }
@@ -83,6 +109,7 @@
      * account selection.
      */
     private fun handleAccountInfo(info: AccountInfo) {
+        isAccountLookupWanted = false
         view.showProgress(false)
         if (info.isAccountsLimitReached) {
             router.openAccountsLimitReached(
@@ -123,6 +150,25 @@
     override fun onProfileLoaded(profile: FirebaseProfile) {
         analytics.trackAuthStep(AuthStep.SIGNUP, LoginIdentifierType.PHONE)
 
+        accountRetriesLeft = ACCOUNT_LOOKUP_RETRIES
+        isAccountLookupWanted = true
+        lookUpAccount()
+    }
+
+    private fun scheduleAccountLookupRetry() {
+        view.showProgress(true)
+        Observable.timer(ACCOUNT_LOOKUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            .subscribeObservable {
+                if (isAccountLookupWanted) {
+                    lookUpAccount()
+                }
+            }
+    }
+
+    /**
+     * Runs one lookup attempt. Every attempt asks for the auth token again.
+     */
+    private fun lookUpAccount() {
         // Account info is fetched only after a token arrives; if the chain completes without a
         // value, handleAccountInfo is not called.
         connectionManager.getAuthToken()
